On the error-question list, every group opens and closes on its own. A learner who taps several count badges ends up with several nested question lists open at once, and has to go back and close each one by hand to get a short list again. Please let a screen choose a mode in which opening one group closes the groups opened before it, including any that have since scrolled out of view. Closing a group should affect only that group. Screens that do not choose this mode must keep today's behaviour.

The click listener on tvErrNum does two things: it inverts item.isExpand, then it calls notifyItemChanged(position) for that same row. The next bind reads the flag through holder.setGone(R.id.rvSort, !it.isExpand), so the nested list appears or disappears. Nothing in that path considers any other group. Since the flag lives on the item, a group that was opened once stays open through scrolling and rebinding until its own badge is tapped again.

Take a learner who taps the badge at position 0 and then the one at position 3. Today the item at 0 has isExpand true, the item at 3 becomes true as well, and only row 3 is notified, so both nested lists are open. With the new option switched on, the second tap sets the item at 3 to true, sets the item at 0 back to false and notifies both rows. If the learner then taps position 3 again, its flag becomes false and no other group is affected, because the collapsing only runs when the tapped item has just become expanded.

I make this an option, singleExpand, which is false by default. Having two groups open side by side is a legitimate way to use the list, and ErrorQueAFPStudyActivity creates the adapter with no arguments, so a property with a default leaves that call compiling and its behaviour as it is. A screen that wants the compact list sets the property after construction, in the same way as sortClick is a plain settable property.

To close the other groups, the adapter has to know which ones are open. One remembered item would not be enough: the option can be switched on while several groups are already open, and then all of them should close on the next opening. Walking the adapter's whole data list is another possibility, but it would notify or inspect rows that have nothing to do with the tap, and I would have to check how the base class exposes that list. So I keep a map from position to expanded item and maintain it in convert, which already reads isExpand on every bind. Binding an expanded row stores it, and binding a collapsed one removes whatever was stored for that position. Recording it there also covers an item that reaches its first bind already expanded, which recording inside the click listener would miss. An item that carries the flag but has never been bound is not known to the map, but a learner cannot have opened such a group.

The position is the map key, and not the item, because ErrorQuestionsItem may well be a data class. In that case changing isExpand would change its hash code and a lookup by item could fail. For the same reason I compare with !== when I skip the tapped item: two groups with equal contents are still two separate rows.

The recorded positions can become stale if the list is replaced. Suppose position 7 is recorded and the new list has only 4 rows. Clearing the flag on the old item does no harm, but notifying position 7 would refer to a row that does not exist, so the notification is sent only when the position is below itemCount. If the position is still in range but now belongs to another item, the only cost is one unnecessary rebind. filterValues returns a new map, so removing entries from expandedItems during the loop is safe.

A test should pin down four cases. With the option off, opening positions 0 and 3 leaves both flags true. With it on, opening 3 clears the flag at 0 and notifies both rows, even if row 0 is no longer on screen. Closing a group leaves every other flag alone. Finally, switching the option on while two groups are open closes both of them when a third is opened. On a device I would also check how the list moves when a tall group above the tapped row collapses, since the tapped row then shifts upwards.

@@ -3,7 +3,8 @@
  * the item's isExpand flag and rebinds that row, which shows or hides the nested rvSort list. Each
  * bind builds a fresh QueSortAdapter sized to the group's error count, and a tap there reports the
  * group and its index through sortClick. The badge and the practice button are tinted with
- * MApp.themeColor.
+ * MApp.themeColor. Groups open independently of each other unless singleExpand is set, in which
+ * case opening one group closes those that were opened before it.
  */
 package com.quamemex.fq.question.ui.tg_afp_study.errorque.adapter
 
@@ -22,12 +23,40 @@
 class ErrorQueAFPStudyListAdapter : BaseDelegateAdapter<UserCourseLog.ErrorQuestionsItem>(LinearLayoutHelper(), R.layout.item_error_que_econo) {
     var sortClick: ((item: UserCourseLog.ErrorQuestionsItem, position: Int) -> Unit)? = null
 
+    /**
+     * When true, opening a group closes every group that was opened before it.
+     * False by default, so that groups open and close independently.
+     */
+    var singleExpand = false
+
+    // Expanded items by the position they were last bound at. The item is not used as the key,
+    // because its isExpand flag changes while it is stored here.
+    private val expandedItems = mutableMapOf<Int, UserCourseLog.ErrorQuestionsItem>()
+
+    private fun collapseOthers(current: UserCourseLog.ErrorQuestionsItem) {
+        // filterValues returns a copy, so entries can be removed during the loop.
+        expandedItems.filterValues { it !== current }.forEach { (p, other) ->
+            other.isExpand = false
+            expandedItems.remove(p)
+            // The list may have become shorter since this position was recorded.
+            if (p < itemCount) {
+                notifyItemChanged(p)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCourseLog.ErrorQuestionsItem?, position: Int) {
         addChildClickViewIds(R.id.tvPracticeErr)
         item?.let {
             holder.setText(R.id.tvTitle, it.examName)
             holder.setText(R.id.tvErrNum, it.errorCount.toString())
             holder.setGone(R.id.rvSort, !it.isExpand)
+            // Recorded on every bind, so an open group stays known after it is scrolled away.
+            if (it.isExpand) {
+                expandedItems[position] = it
+            } else {
+                expandedItems.remove(position)
+            }
 
             (holder.getView(R.id.tvErrNum) as RTextView).also {
                 it.setTextColor(MApp.themeColor)
@@ -41,6 +70,9 @@
                 // The flag lives on the item itself, so the expanded state is read back by convert
                 // on every later bind of this row.
                 item.isExpand = !item.isExpand
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item)
+                }
                 notifyItemChanged(position)
             }
 
